When the configured database is a remote HSQL server, the length function we put into our SQL is not the one we use for a local HSQL file, although the engine is the same. Sizes can then be measured in different units depending on how the database is reached. Both HSQL vendors should get the same length function, and all other vendors should keep theirs.

HSQL and HSQL_REMOTE are declared with the same driver class, org.hsqldb.jdbc.JDBCDriver, and the same port. What separates them is how the database is reached: a jdbc:hsqldb:file: prefix for one and jdbc:hsqldb:hsql:// for the other. The SQL dialect behind both is therefore the same, yet getLengthFunction tests only for SQL_SERVER and HSQL and hands everything else LENGTH. HSQL_REMOTE lands in that last branch. The comment in the method records this, but it gives no reason why the remote form should differ, and I can think of none.

The difference matters because the two functions do not mean the same thing in HSQLDB. As I understand its dialect, LENGTH on a character value counts characters, while OCTET_LENGTH counts octets, at two per character. For a stored text of abc, a query built for HSQL would then report 6, and the same query built for HSQL_REMOTE would report 3. DATALENGTH on SQL Server is a byte count as well, so the octet form looks like the intended one, and HSQL_REMOTE is the one to move. Which columns the callers measure still has to be checked, but two answers from one engine are wrong either way.

The smallest repair is to add HSQL_REMOTE to the HSQL condition. I prefer to deal with the cause too, which is the closing else: it gives LENGTH to any vendor nobody thought about. A switch that names every constant puts HSQL and HSQL_REMOTE on one shared branch and lists POSTGRESQL, MYSQL, MARIADB and ORACLE explicitly under LENGTH. The compiler still wants a way out for unlisted values, so the default branch throws an IllegalStateException naming the vendor. All seven constants have a case, so nothing can reach it today; it only speaks up if somebody adds a vendor and forgets its spelling.

Under the present conditions HSQL_REMOTE.getLengthFunction() returns LENGTH; with the switch it returns OCTET_LENGTH. HSQL keeps OCTET_LENGTH, SQL_SERVER keeps DATALENGTH, and ORACLE, for example, still gets LENGTH. The function name is only text placed in a query, so no stored data needs converting. A remote HSQL user may see larger size figures for the same content, which is the correction itself. The connection options code already treats the two HSQL constants as a pair in one of its checks, so grouping them here fits how the program thinks of them.

The old comment in the method becomes false and has to go. I also want the relationship written down at the constants, since that is where someone adding or adjusting a vendor looks first. A test should assert that HSQL and HSQL_REMOTE return equal length functions, pin the expected string for each of the other five, and loop over values() so that a constant without a case fails there and not in a running server.

@@ -20,6 +20,10 @@
      * ORACLE has the lowest limit at 1000, then SQL_SERVER at 2000; the rest allow 10000.
      */
     ORACLE("oracle", "Oracle", "oracle.jdbc.driver.OracleDriver", 1521, "jdbc:oracle:thin:@//", false, 1000, null, false),
+    /**
+     * HSQL opens a database file and HSQL_REMOTE connects to an HSQL server. Both use the same
+     * driver and the same SQL dialect, so they need the same length function.
+     */
     HSQL("hsql", "On my computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:file:", false, 10000, "8.0.0", true),
     HSQL_REMOTE("hsql_remote", "On someone elses computer", "org.hsqldb.jdbc.JDBCDriver", 9001, "jdbc:hsqldb:hsql://", false, 10000, "8.0.0", true);
 
@@ -58,14 +62,24 @@
         return POSTGRESQL;
     }
 
+    /**
+     * Every vendor is listed by name, so that a new one has to be given its spelling on purpose
+     * and does not silently end up with LENGTH.
+     */
     public String getLengthFunction() {
-        // Only SQL_SERVER and HSQL differ; HSQL_REMOTE, like the others, gets LENGTH.
-        if(this == SQL_SERVER) {
-            return "DATALENGTH";
-        }else if(this == HSQL) {
-            return "OCTET_LENGTH";
-        }else {
-            return "LENGTH";
+        switch(this) {
+            case SQL_SERVER:
+                return "DATALENGTH";
+            case HSQL:
+            case HSQL_REMOTE:
+                return "OCTET_LENGTH";
+            case POSTGRESQL:
+            case MYSQL:
+            case MARIADB:
+            case ORACLE:
+                return "LENGTH";
+            default:
+                throw new IllegalStateException("No length function defined for " + this);
         }
     }
 
